The tab header reads the pager's current page in the same composable that lays out the white padded row and the full-width bar under it. As a result, every page change recomposes the whole header, although only the tab strip depends on the page. This happens in the middle of a swipe, when the frame budget is tightest.

A page change should recompose only the part of the header that depends on the page, and fixed styling should not be rebuilt each time the header recomposes. Appearance, sizes, tab selection and the way callers use the header must stay exactly as they are.

The header consists of a white padded column, a row holding the tab strip, and a thin bar beneath. The only thing here that visibly depends on the pager's position is the strip, through `selectedTabIndex = state.currentPage`. The cost of that one read depends on where Compose records it, so I start there.

Compose attaches a state read to the nearest enclosing composable that can restart. `Column` and `Row` are inline, so they provide no restart scope of their own. The argument to `TabRow` is evaluated by the caller before `TabRow` runs, so `TabRow` does not contain the read either. The scope that gets invalidated is therefore `MainTabRow`, and a new page re-executes its whole body.

I should not overstate how often this happens. `currentPage` is not the scroll offset: it changes when the pager settles on a different nearest page, not on every frame. However, that switch falls in the middle of a drag or an animated scroll, when the pager is also measuring and placing its pages. Unneeded composition work in that frame competes with work that is needed, so this is the hot path worth trimming.

Take a pager with two titles that moves from page 0 to page 1. With the present lines, the invalidation restarts `MainTabRow`. It builds the `fillMaxWidth`, `background`, `padding` chain again, evaluates the `TabRow` arguments, then builds the `fillMaxWidth`, `height`, `background` chain for the bar and calls `AppColors.divider()` once more. Of all this, only `selectedTabIndex` has a new value. The 12.dp inset, the white background and the 4.dp bar are identical before and after.

The main remedy is to move the read into a composable that holds nothing but the strip. `MainTabRowStrip` receives the `PagerState` itself and reads `state.currentPage` in its own body. Passing `state.currentPage` down as an `Int` would look tidier but would defeat the purpose, because `MainTabRow` would still perform the read in order to pass the value. With the state object handed down, the same move from 0 to 1 invalidates the strip, and this read no longer restarts the surrounding header.

I considered wrapping the page in `derivedStateOf` and decided against it. That helps when a fast-changing input feeds a result that rarely changes, whereas `currentPage` already changes only when the page does. A derived value read in the same place would invalidate `MainTabRow` just as often and would add another object to maintain. What is wrong is the location of the read, not its frequency.

The header can also recompose for reasons outside this read, for example when a screen reads the page itself and then calls `MainTabRow` again. Suppose that happens while the page stays at 0. Today the header chain and the bar chain are both rebuilt. The header chain depends on no parameter and no state, so I keep it in a top-level `MainTabRowHeaderModifier`, and each composition reuses that one instance. Comparing the modifier with its previous value then becomes an identity match instead of a walk through equal elements.

The bar needs slightly different treatment because its colour comes from `AppColors.divider()`. That call may well depend on the theme, so evaluating it once in a top-level property could freeze the colour, or might not even compile if the function is composable. I share only the fixed width and height, and call `AppColors.divider()` inside a small parameterless composable, `MainTabRowBar`. Compose can skip that function when the header recomposes, and if the colour does read something observable, the function still restarts and picks up the new value.

The strip's width is still `Modifier.width(height)`, computed in `MainTabRow` and passed down as a modifier. This keeps the slightly surprising link between `height` and the width next to the comment that explains it, so the default of 100.dp still gives a 100.dp-wide strip. It also means a page change does not rebuild the width modifier. Two width modifiers with the same value compare as equal, so a recomposition with an unchanged `height` gives the strip no new modifier to react to.

There are limits to what this achieves. `TabRow` still recomposes on a page change, as it must, and the `CHomeTab` calls will probably run again too, since they presumably use the state to show which tab is selected. `titles` is a `List<String>`, which Compose treats as unstable, so whether the strip can be skipped when the header recomposes for another reason depends on the compiler's skipping mode. The improvement for page changes does not depend on that, because it comes purely from where the read sits.

Layout should not move. Neither new composable adds a wrapper node: the strip puts its `TabRow` directly into the row, and the bar puts its `Box` directly into the outer column. The modifier order is also kept, so the white background still covers the 12.dp padding and the bar still spans the full width. One thing to confirm is that `CHomeTab` needs no receiver from the surrounding row, because the strip now calls it from outside that row's scope. It is most likely an ordinary composable, and the build will settle the question.

A test should pin both sides of this. For behaviour, compose the header with two titles, move the pager from 0 to 1, and check that the selected tab follows, that the strip is still 100.dp wide by default and that the bar is still 4.dp high and full width. For performance, recomposition counts in the layout inspector are the direct check: the strip's count should rise with the page, while the counts for `MainTabRow` and `MainTabRowBar` stay put, provided the hosting screen does not recompose them itself. The comment at the top should also state the rule about where the page is read, because a later read of `state.currentPage` in `MainTabRow` would silently undo the gain.

@@ -3,6 +3,9 @@
  * pager's titles with a clickable slot on the right, followed by a thin full-width bar. The
  * strip's selected tab follows the PagerState's current page, and each tab is drawn by CHomeTab
  * with that same state, so selection and paging stay tied to one state object.
+ *
+ * MainTabRow itself must not read the current page: only the strip's own composable does, so that
+ * a page change does not recompose the rest of the header.
  */
 package app.ui.widget
 
@@ -33,6 +36,18 @@
 import com.evnomex.danbao.ui.page.CHomeTab
 import ui.widget.CImageFilledIcon
 
+// Depends on no parameter and no state, so every composition can share this one chain.
+private val MainTabRowHeaderModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+    .padding(horizontal = 12.dp)
+
+// Only the fixed size is shared. The colour is looked up in MainTabRowBar, so that it is never
+// frozen at the value it had when this file was first loaded.
+private val MainTabRowBarModifier = Modifier
+    .fillMaxWidth()
+    .height(4.dp)
+
 @Composable
 fun MainTabRow(
     state: PagerState,
@@ -48,12 +63,7 @@
     ) {
 
         Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 12.dp)
-            ,
+            modifier = MainTabRowHeaderModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,20 +73,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The strip's width comes from the height parameter, so the default 100.dp gives a
-                // 100.dp-wide strip. An empty indicator means no underline is drawn, and the
-                // divider becomes a 10.dp spacer.
-                TabRow(
-                    selectedTabIndex = state.currentPage,
-                    modifier = Modifier.width(height),
-                    indicator = {},
-                    divider = {
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
-                ) {
-                    titles.forEachIndexed() { index, tab ->
-                        CHomeTab(index, tab, state)
-                    }
-                }
+                // 100.dp-wide strip. The state is passed whole, so the page is not read here.
+                MainTabRowStrip(
+                    state = state,
+                    titles = titles,
+                    modifier = Modifier.width(height)
+                )
                 // Filling the remaining width and arranging at End pushes the right slot to the
                 // row's far edge, whatever the strip's width.
                 Row(
@@ -95,14 +97,39 @@
 
         // This bar sits outside the padded column, so its 4.dp line spans the full width without
         // the 12.dp side insets.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .background(AppColors.divider())
-        )
+        MainTabRowBar()
     }
 
+}
+
+
+// Reads state.currentPage in its own restart scope, so a page change restarts this function and
+// not MainTabRow.
+@Composable
+private fun MainTabRowStrip(
+    state: PagerState,
+    titles: List<String>,
+    modifier: Modifier,
+) {
+    // An empty indicator means no underline is drawn, and the divider becomes a 10.dp spacer.
+    TabRow(
+        selectedTabIndex = state.currentPage,
+        modifier = modifier,
+        indicator = {},
+        divider = {
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+    ) {
+        titles.forEachIndexed() { index, tab ->
+            CHomeTab(index, tab, state)
+        }
+    }
+}
+
+// Takes no parameters, so Compose can skip it when MainTabRow recomposes.
+@Composable
+private fun MainTabRowBar() {
+    Box(modifier = MainTabRowBarModifier.background(AppColors.divider()))
 }
 
 
